The image strip for a business's media only reacts to a plain tap. Screens that show these images have no way to offer a secondary action on one picture, such as opening options for it, because a long press on a row does nothing of its own today. An optional long-press callback is wanted. It should receive the media item and its position in the list, and be able to say whether it handled the press. Screens that never set it, including the current images screen, must behave exactly as they do now.

Today every bound row gets exactly one interaction. setDataToView loads the image with Glide, clips it to its outline and then installs a lambda on itemView that calls listener.onImageClick(data). There is no long-click listener anywhere in the adapter. A long press on a row therefore falls through to the same tap handling, or to nothing, and a screen cannot attach a second action to a single image without reaching into the holders itself.

What I want is an optional callback that reports the media item, its adapter position and whether the press was consumed. The existing ImageAdpaterListener cannot simply grow a second method. The images fragment builds the adapter with a lambda, data -> { ... }, so that interface has to stay a single-method interface, or that call site stops compiling. A separate small interface, set through a setter rather than a new constructor argument, leaves the constructor and doReferesh untouched. ImagesFragment keeps compiling and gets what it gets today.

I return a boolean so the caller decides whether the press is consumed. That follows the platform's own OnLongClickListener contract. If the callback returns false, the view's normal touch handling goes on as if nobody had claimed the press. The tap path then probably still fires on release, as it does now.

The listener belongs in an adapter field, but the lambda installed in setDataToView reads that field at press time instead of capturing its value at bind time. That way a screen can call the setter after the list is already on screen, or clear it with null, and rows bound earlier follow along without a notifyDataSetChanged. The tap lambda works the same way, because it reads listener through the enclosing adapter when the tap happens.

The position comes from getAdapterPosition() at press time, the same way onItemHolderClick reads it for the AdapterView-style listener. It reflects moves since binding. It can also be RecyclerView.NO_POSITION while a layout update is pending, and in that case I report nothing and return false rather than hand the caller -1. The data still comes from the bind-time capture, so it is the item most recently bound to this holder. That matches what the tap reports.

For example, take a list of three media items and a long press on the second row. Under the present code no long-click handler exists, and the press ends in whatever tap handling the view does, reporting item one through onImageClick. Under the new code, with a listener set that returns true, onImageLongClick receives item one and position 1, and the tap is suppressed on release. With no listener set, the handler returns false and the row behaves as before.

Besides the new interface, field, setter and the long-click installation in setDataToView, the header comment has to change. It says each row reports taps through ImageAdpaterListener and mentions no other interaction. I also give the field and setter short comments saying that null clears the callback and that no refresh is needed. Installing a long-click listener marks the view long-clickable even when the adapter field is null. That is harmless, because the handler then returns false, but it means accessibility services may now offer a long-click action on every row.

A test should pin down several things. A long press with a listener set delivers the bound item and the holder's adapter position. Setting the listener after binding takes effect without a refresh. Clearing it makes the press unconsumed. A return value of true keeps the tap callback from firing, and false lets it through. The images screen's existing tap behaviour is the regression check.

@@ -3,7 +3,8 @@
  * into a clipped image view. The list given to the constructor or to doReferesh is kept by
  * reference and read by getItemCount and onBindViewHolder. doReferesh swaps the list and redraws
  * every row. Each bound row reports taps through ImageAdpaterListener with the Business_media it
- * shows, and a null list yields zero rows.
+ * shows and, when a long-press callback is set, long presses through ImageLongClickListener with
+ * the item and its adapter position. A null list yields zero rows.
  */
 package com.dalrolor.advertisement.searchdata.adapter;
 
@@ -35,6 +36,10 @@
     private ArrayList<BusinessDetailsDataModel.Business_media> serviceListModel;
     private AdapterView.OnItemClickListener onItemClickListener;
     ImageAdpaterListener listener;
+    /**
+     * Optional, and may be null. Rows read it at press time, so setting or clearing it needs no rebind.
+     */
+    private ImageLongClickListener longClickListener;
     Globals globals;
 
     /**
@@ -42,6 +47,14 @@
      */
     public interface ImageAdpaterListener {
         void onImageClick(BusinessDetailsDataModel.Business_media data);
+    }
+
+    /**
+     * Callback for a long press on a bound row, given the media item that row currently shows and
+     * its adapter position. Returning true consumes the press, so the tap callback does not follow.
+     */
+    public interface ImageLongClickListener {
+        boolean onImageLongClick(BusinessDetailsDataModel.Business_media data, int position);
     }
 
     public ImageAdapter(Context context, ArrayList<BusinessDetailsDataModel.Business_media> serviceListModel, ImageAdpaterListener listener) {
@@ -63,6 +76,14 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the long-press callback, or clears it with null. Rows already on screen follow the
+     * change without a refresh.
+     */
+    public void setOnImageLongClickListener(ImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     private void onItemHolderClick(ViewHolder itemHolder) {
@@ -122,6 +143,16 @@
             // most recently bound to the holder. The adapter's listener must be non-null by the
             // time of the tap.
             itemView.setOnClickListener(view -> listener.onImageClick(data));
+
+            // The long-press handler reads the adapter's long-click listener at press time. With no
+            // listener, or while the holder has no adapter position, the press is left unconsumed.
+            itemView.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onImageLongClick(data, position);
+            });
         }
 
         @Override
